The contract guarantee balance list spells out its amount columns three separate times: once in the select expression that splits each row into inner/outer and per-way amounts, once in the chain of sums by org, and once in the list of sum fields used for roll-ups, totals and amount formatting. All three must agree by hand, and `stat` is produced by a different mechanism from the rest. Adding or renaming a column means three coordinated changes, and a slip only shows up when the report runs. The column set should be defined once, with the report's output exactly as it is today.

The heart of `filterResultDataSet` takes rows keyed by org, isinner and guaranteeway and turns them into one row per org with seven amount columns. It does this in three steps that each carry their own copy of the column list. A long `props` string holds six `case when` expressions, each naming an alias. A groupBy chain calls `sum` once per alias. Separately, `getSumField` builds a list of the same seven names, which feeds `getSelectField`, `getSumDataSetByLevel`, `addSubTotalDataSet` and `getAmountFields`. The Javadoc on `getSumField` even admits the coupling: the names must match the aliases built in `filterResultDataSet`.

The seventh column, `stat`, is the odd one out. It never appears in `props`. It exists only because the groupBy chain sums `dutyamount` under the name `stat`. So a reader who wants to know where each column comes from has to look in two places. Anyone adding a column has to remember three, and the select expression, the sum chain and the list all have to agree.

If they drift apart the failure is not obvious. If a name is in `getSumField` but not summed in the groupBy, the later left join's select probably refers to a field that does not exist and the report fails at run time. If a column is summed but missing from the list, it is never rolled up the org view or totalled, and it is probably not formatted as an amount. Neither mistake is caught by the compiler.

I want one ordered table that defines the amount columns and the condition under which a row's dutyamount counts toward each one. An insertion-ordered map from alias to condition does this with nothing new beyond `LinkedHashMap`. I fill it in a static block in the existing display order: inneramount, noinneramount, stat, ensureamount, ensuamtamount, mortgageamount, pledgeamount. That order matters because `getSumField` returned exactly that sequence. `getSelectField` and the roll-up helpers probably emit or process columns in list order, so keeping it means the report layout does not move. A `LinkedHashMap` preserves insertion order, and `new ArrayList<>(AMOUNT_COLUMNS.keySet())` reproduces the old list. This also removes the stale initial capacity of 4 for seven entries.

`stat` gets a null condition, meaning every row counts. The select builder then emits `dutyamount as stat` for it, and `case when <condition> then dutyamount else 0 end as <alias>` for the rest. After that all seven columns are ordinary selected fields. The per-org aggregation becomes a loop over the map's keys, calling `sum(column)` on the `GroupbyDataSet` returned by `groupBy`. That needs an import of `kd.bos.algo.GroupbyDataSet`, the type `groupBy` already returns, so I am not reaching for any new API. I put these two steps in small private methods, `buildSplitSelectFields` and `sumAmountColumnsByOrg`, so the body of `filterResultDataSet` reads as the sequence of stages it really is.

I considered a smaller version that only adds `"stat"` to the select string as a seventh case and leaves the sum chain hand-written. That removes the special case but not the triple bookkeeping, which is the actual weakness. I also considered deriving `getSumField` from the select string by parsing the `as` aliases. That would be fragile and harder to read than a table.

One thing I deliberately leave alone is the condition literals. `queryDataSet` builds `ismortgagetype` from `GuaranteeWayEntityEnum.MORTGAGE.getValue()` and `PLEDGE.getValue()`, while the split uses the bare strings 'mortgage' and 'pledge'. They are probably the same values. But switching to the enum here would be a behavioural claim I cannot make from this code alone, so the table keeps 'ensure', 'ensuamt', 'mortgage', 'pledge', 'inner' and 'noinner' exactly as today. Because they now sit in one place, a later move to the enum is a single-line change per way.

I also pull `dutyamount` and `stat` into constants, since both now appear across several methods. The regroup steps in `queryDataSet` and `filterResultDataSet` use `DUTY_AMOUNT`, and the two `stat > 0` filters use `STAT`. The filter strings produced are identical to before.

The select no longer includes a plain `dutyamount` column. It was only needed so the groupBy could rename it to `stat`, and that renaming now happens in the select. `org`, `isinner` and `guaranteeway` stay in the select as before. After the groupBy only `org` and the seven sums survive, as they did before. The groupBy's columns come out in map order (org, inneramount, noinneramount, stat, …) rather than the old org, stat, inneramount, …. That dataset is joined to `orgDs` on `org` and re-selected through `getSelectField(sumFields)`, so the intermediate order should not reach the report. It is probably worth confirming in the helper anyway.

Here is a concrete case. Say org A has an inner mortgage row of 100 and an outer ('noinner') ensure row of 40 after the filters. Today, `props` gives the first row inneramount 100 and mortgageamount 100, and the second noinneramount 40 and ensureamount 40. The groupBy sums dutyamount to stat 140, with inneramount 100, noinneramount 40, ensureamount 40, mortgageamount 100, ensuamtamount 0 and pledgeamount 0. With the table-driven code, the first row selects stat 100 alongside the same split values, the second stat 40. Summing by org gives stat 140 and the same six figures. Org A then passes `stat > 0` and contributes to the grand total row exactly as before.

Second case: an org in the view with no contracts. Nothing reaches the groupBy for it, so the left join leaves its amounts empty under both versions. The `stat > 0` filter drops it unless roll-up from children gives it a positive stat, and that logic is untouched.

The edge cases worth pinning in a test are these. The output columns and their order from `getSumField` must be unchanged, since `getAmountFields` and the roll-up depend on them. `stat` must equal the sum of inneramount and noinneramount whenever isinner only takes those two values. An org whose only contract rows are filtered out by the finance or mortgage type must disappear through `stat > 0`. A test should also assert that every key in the table is summed, which is now true by construction. That guards against someone later bypassing the helper.

The comments must follow the code. The Javadoc on `getSumField` no longer describes a hand-kept match. It now says the list comes from the same table as the select and the sums. The comment that explained dutyamount being summed under the name `stat` changes to say that stat is selected as the whole dutyamount. The worked example of an inner mortgage row now also mentions stat 100 and says "the other four split columns" are 0. The class Javadoc and the remaining comments stay accurate as they are.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.ReportQueryParam;
@@ -27,6 +29,26 @@
 
     private static final String ROWID = "rowid";
 
+    private static final String DUTY_AMOUNT = "dutyamount";
+
+    private static final String STAT = "stat";
+
+    /**
+     * Report amount columns in display order, each mapped to the condition under which a row's
+     * dutyamount counts towards it. stat has no condition: it takes every row's dutyamount.
+     */
+    private static final Map<String, String> AMOUNT_COLUMNS = new LinkedHashMap<>(8);
+
+    static {
+        AMOUNT_COLUMNS.put("inneramount", "isinner='inner'");
+        AMOUNT_COLUMNS.put("noinneramount", "isinner='noinner'");
+        AMOUNT_COLUMNS.put(STAT, null);
+        AMOUNT_COLUMNS.put("ensureamount", "guaranteeway='ensure'");
+        AMOUNT_COLUMNS.put("ensuamtamount", "guaranteeway='ensuamt'");
+        AMOUNT_COLUMNS.put("mortgageamount", "guaranteeway='mortgage'");
+        AMOUNT_COLUMNS.put("pledgeamount", "guaranteeway='pledge'");
+    }
+
     /**
      * Loads contract duty amounts for all orgs, summed per org, finance flag, inner flag and
      * guarantee way. isfinance and isinner stay in the key because filterResultDataSet filters on
@@ -37,7 +59,7 @@
         Map<String, Object> paramMap = transQueryParam(reportQueryParam);
         List<Long> orgIds = (List<Long>) paramMap.get("allorgids");
         DataSet contractDs = GuaranteeReportHelper.getGuaranteeContractDataSet(paramMap, orgIds);
-        contractDs = contractDs.groupBy(new String[]{"org", "isfinance", "isinner", "guaranteeway"}).sum("dutyamount").finish();
+        contractDs = contractDs.groupBy(new String[]{"org", "isfinance", "isinner", "guaranteeway"}).sum(DUTY_AMOUNT).finish();
         //是否是物权担保  物权担保包括抵押和质押担保方式
         String ismortgageType = String.format("case when guaranteeway='%1$s' or guaranteeway='%2$s' then 'mortgagetype' else 'ensuretype' end",
                 GuaranteeWayEntityEnum.MORTGAGE.getValue(), GuaranteeWayEntityEnum.PLEDGE.getValue());
@@ -65,21 +87,14 @@
         }
         // Regrouping without isfinance merges rows that differed only by that flag, once it is no
         // longer needed for filtering.
-        ds = ds.groupBy(new String[]{"org", "isinner", "guaranteeway"}).sum("dutyamount").finish();
-        // Each row's dutyamount goes to one inner/outer column and one way column. For example, an
-        // inner mortgage row of 100 gives inneramount 100 and mortgageamount 100, with the other
-        // four at 0.
-        String props = "org,isinner,guaranteeway,dutyamount,case when isinner='inner' then dutyamount else 0 end as inneramount," +
-                "case when isinner='noinner' then dutyamount else 0 end as noinneramount," +
-                "case when guaranteeway='ensure' then dutyamount else 0 end as ensureamount," +
-                "case when guaranteeway='ensuamt' then dutyamount else 0 end as ensuamtamount," +
-                "case when guaranteeway='mortgage' then dutyamount else 0 end as mortgageamount," +
-                "case when guaranteeway='pledge' then dutyamount else 0 end as pledgeamount";
-        ds = ds.select(props);
-        // dutyamount is summed under the name stat, which is both a report column and the row
-        // filter below.
-        ds = ds.groupBy(new String[]{"org"}).sum("dutyamount", "stat").sum("inneramount").sum("noinneramount")
-                .sum("ensureamount").sum("ensuamtamount").sum("mortgageamount").sum("pledgeamount").finish();
+        ds = ds.groupBy(new String[]{"org", "isinner", "guaranteeway"}).sum(DUTY_AMOUNT).finish();
+        // Each row's dutyamount goes to stat, one inner/outer column and one way column. For
+        // example, an inner mortgage row of 100 gives stat 100, inneramount 100 and mortgageamount
+        // 100, with the other four split columns at 0.
+        ds = ds.select(buildSplitSelectFields());
+        // stat is selected as the whole dutyamount; it is both a report column and the row filter
+        // below.
+        ds = sumAmountColumnsByOrg(ds);
         List<String> sumFields = this.getSumField();
         // The left join from the org view keeps every org in the view, including those with no
         // contracts.
@@ -90,9 +105,9 @@
         // With no sub-orgs, only the first company in filter_company is shown, so that filter must
         // hold at least one entry. Rows with stat of 0 or less are dropped.
         if (EmptyUtil.isEmpty(subOrgIds)) {
-            sumDataSet = sumDataSet.filter(ROWID + "=" + parentOrgs.get(0).getString("id")).filter("stat > 0");
+            sumDataSet = sumDataSet.filter(ROWID + "=" + parentOrgs.get(0).getString("id")).filter(STAT + " > 0");
         } else {
-            sumDataSet = sumDataSet.filter(ROWID + " in subOrgIds", Collections.singletonMap("subOrgIds", subOrgIds)).filter("stat > 0");
+            sumDataSet = sumDataSet.filter(ROWID + " in subOrgIds", Collections.singletonMap("subOrgIds", subOrgIds)).filter(STAT + " > 0");
         }
         // A constant groupcol puts all rows in one group, so addSubTotalDataSet yields a single
         // total row labelled through mixorgname.
@@ -108,18 +123,40 @@
     }
 
     /**
-     * These names must match the aliases built in filterResultDataSet.
+     * Builds the select expression that copies org, isinner and guaranteeway and splits each row's
+     * dutyamount into every column of AMOUNT_COLUMNS.
+     */
+    private String buildSplitSelectFields() {
+        StringBuilder props = new StringBuilder("org,isinner,guaranteeway");
+        for (Map.Entry<String, String> column : AMOUNT_COLUMNS.entrySet()) {
+            props.append(',');
+            if (column.getValue() == null) {
+                props.append(DUTY_AMOUNT).append(" as ").append(column.getKey());
+            } else {
+                props.append("case when ").append(column.getValue()).append(" then ").append(DUTY_AMOUNT)
+                        .append(" else 0 end as ").append(column.getKey());
+            }
+        }
+        return props.toString();
+    }
+
+    /**
+     * Sums every column of AMOUNT_COLUMNS per org.
+     */
+    private DataSet sumAmountColumnsByOrg(DataSet ds) {
+        GroupbyDataSet groupDs = ds.groupBy(new String[]{"org"});
+        for (String column : AMOUNT_COLUMNS.keySet()) {
+            groupDs = groupDs.sum(column);
+        }
+        return groupDs.finish();
+    }
+
+    /**
+     * Taken from AMOUNT_COLUMNS, the same table that builds the select and the sums in
+     * filterResultDataSet, so the names always match.
      */
     private List<String> getSumField() {
-        List<String> sumFields = new ArrayList<>(4);
-        sumFields.add("inneramount");
-        sumFields.add("noinneramount");
-        sumFields.add("stat");
-        sumFields.add("ensureamount");
-        sumFields.add("ensuamtamount");
-        sumFields.add("mortgageamount");
-        sumFields.add("pledgeamount");
-        return sumFields;
+        return new ArrayList<>(AMOUNT_COLUMNS.keySet());
     }
 
 
